When a row is bound to a device with no cached traffic info, nothing is drawn until the reply arrives. A recycled row keeps showing the previous device's name, dates and status in the meantime. While the query is pending, the row should show the new device's name and a "querying" placeholder on the lines that come from the reply.

Today `bindDevice` only acts when the holder gets a different device object. If that device has cached `WebTrafficInfo`, it calls `render`. Otherwise it calls `requestTrafficInfo` and leaves the text views alone until the callback stores the reply and renders. Rows are recycled through `convertView`, so in that gap the views still hold whatever the holder showed before.

Take a holder that showed device A with an open date of X. It is rebound to device B, which has no cached info. At present it keeps showing "设备名称：A" and "开卡日期：X" until B's reply arrives. If the reply is slow, or never leads to a render, the wrong data stays on screen. With the change, the row at once shows "设备名称：B" and "开卡日期：查询中...", and does the same for the activation, expiry, status and used-traffic lines. A freshly inflated row gets the same placeholder instead of staying blank.

I add a small loading renderer next to `render` and call it just before the request is posted. I do not make `render` handle a null `WebTrafficInfo`. Its documented precondition is that the info is non-null, and the callback probably relies on `render` meaning "show the reply". A separate method keeps that contract intact. The loading renderer builds its spans the same way `render` does and goes through `buildSpannable`, so labels look identical in both states. The package line shows the same fixed text as `render`, because that value never comes from the reply.

Edge cases: the device name goes through `buildSpannable` exactly as in `render`, so a null name behaves no differently than it would once the reply lands. The placeholder text does not occur inside any label, so `indexOf(content)` finds it right after the label. When the reply arrives, `render` overwrites every line, so nothing from the placeholder survives. A test should bind a holder to a device without info and check that each reply-based line shows the placeholder and the name line shows the new device. It should then check that binding a device with cached info still goes straight to `render`.

@@ -102,8 +102,9 @@
             if(this.device != device){
                 this.device = device;
                 if(this.device.getWebTrafficInfo() == null){
-                    // Without cached info, the row is drawn only once a reply arrives and the
-                    // callback calls render.
+                    // Without cached info, the row shows a placeholder until a reply arrives and
+                    // the callback calls render.
+                    renderLoading();
                     requestTrafficInfo();
                 }else {
                     render();
@@ -116,6 +117,25 @@
             // bound to this holder.
             WebTrafficRequest request = new WebTrafficRequest("2052",device.getDevice_id());
             CustomOkHttp.getInstant().formRequest(request, CustomOkHttp.Method.POST, new TrafficInfoCallback(DeviceViewHolder.this));
+        }
+
+        /**
+         * Shows the device name and a placeholder on the lines that come from the reply, so a
+         * recycled row does not keep showing the previous device while the request is pending.
+         */
+        private void renderLoading(){
+            ForegroundColorSpan titleColor =  new ForegroundColorSpan(Color.parseColor("#000000"));
+            RelativeSizeSpan titleSize = new RelativeSizeSpan(1.2f);
+            ForegroundColorSpan textColor =  new ForegroundColorSpan(Color.parseColor("#000000"));
+            RelativeSizeSpan textSize = new RelativeSizeSpan(1.0f);
+            String loading = "查询中...";
+            deviceNameView.setText(buildSpannable("设备名称：", device.getDevice_name(),titleColor,textColor,titleSize,textSize));
+            startTimeView.setText(buildSpannable("开卡日期：", loading,titleColor,textColor,titleSize,textSize));
+            packageView.setText(buildSpannable("套餐：", "2GB/月包年套餐",titleColor,new ForegroundColorSpan(0xFFFF0000),titleSize,textSize));
+            activeTimeView.setText(buildSpannable("激活时间：", loading,titleColor,textColor,titleSize,textSize));
+            endTimeView.setText(buildSpannable("套餐到期时间：", loading,titleColor,textColor,titleSize,textSize));
+            amountView.setText(buildSpannable("已用流量：", loading,titleColor,textColor,titleSize,textSize));
+            statusView.setText(buildSpannable("卡状态：", loading,titleColor,textColor,titleSize,textSize));
         }
 
         /**
